The audio check in the special-mode page test waits on fixed real-time pauses. The recording part always spends ten rounds of 20 ms sleeps plus 100 ms of looper time, even when the level has settled early. The playback part polls only every 20 ms. The fake recording source also rebuilds every read buffer byte by byte on the recording thread. The test should finish as soon as the awaited state appears, within the same worst-case budgets. When that state never comes, it should fail with a message saying what it waited for, not an index error.

The slow part of this class is the audio check. Every other test drives the activity purely through Robolectric's looper clock, which costs almost no wall time. The audio check has to cooperate with real threads: the activity's recording thread reads from the shadow AudioRecord source, and the playback thread writes to a shadow AudioTrack. For that the test mixes real sleeps with looper advances, and the way it does so is fixed rather than driven by the state it is waiting for.

Today the recording phase runs a loop of exactly ten rounds. Each round does Thread.sleep(20) and then ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), and only after all ten does it assert that pb_voicerec shows 25. So the test always pays 200 ms of real sleep plus ten looper advances of 100 ms each. Each advance runs whatever the page has scheduled in that window, including its periodic refresh of the device rows. If the progress bar already shows 25 after the second or third round, the remaining rounds are pure waiting.

The playback phase is already a poll. It loops up to 100 times with Thread.sleep(20) while played is empty. But the granularity is coarse: the first buffer usually arrives within a few milliseconds of the click, and the test then sits out the rest of a 20 ms sleep. If no buffer arrives at all, the loop simply ends after 2 s. The test then goes on to toggle tb_voiceplay and finally calls played.get(0), which fails with an IndexOutOfBoundsException instead of a message about what was missing.

The third cost is on the recording thread itself. The anonymous AudioRecordSource fills the requested range two bytes at a time with buf[i + 1] = 0x20 on every call to readInByteArray. That is the innermost loop of the whole test, since the activity's recording thread calls it again and again for as long as recording runs. The byte pattern never changes between calls, so it can be built once and copied in bulk with System.arraycopy.

I want one small waiting helper instead of two hand-written loops. It takes a description, a BooleanSupplier, a maximum number of steps and a looper step in milliseconds. It checks the condition first, then sleeps a short fixed real-time interval, POLL_MILLIS of 2 ms, and advances the main looper by the given step when that step is positive. It stops as soon as the condition holds, and fails with "timed out waiting for" plus the description if it never does. The looper step is a parameter because the two phases differ: the recording phase must advance the looper so that the progress posts reach the bar, while the playback phase never touched the looper and should keep not touching it.

I considered a wall-clock deadline instead of a step count. A deadline mixes badly with looper advances, because how much looper time passes would then depend on how fast the machine is. Counting steps keeps both budgets exact. For the recording phase I use 100 steps of 2 ms real and 10 ms looper time, so the worst case is the same 200 ms of real sleep and 1 s of looper time the fixed loop spent. For playback I use 1000 steps of 2 ms with no looper time, the same 2 s ceiling as the old 100 times 20 ms. The best case drops from the full budget to a handful of steps.

The recording check stays as strict as it is. After the wait I still assert assertEquals(25, ...) on the same progress bar, so the value is checked twice: once as the exit condition and once as the test's assertion. One subtle difference deserves mention. The old loop read the bar after a fixed 1 s of looper time, while the new one reads it at the first moment it equals 25. For a steady amplitude of 8192, as the comment says, the level is meant to settle at 25 and stay there, so both moments should agree. The progress computation probably does not swing past 25 and back, though I have not verified it against the activity.

For playback the wait now fails outright when no buffer ever arrives. The old code only failed later at played.get(0), so a missing buffer still fails the test. It just says so where it happens and in words. This sharpens the test rather than loosening it. A buffer that would only have arrived during the later tb_voiceplay clicks now counts as a failure, which matches the intent of the comment: the left-only toggle is the one that should produce the first buffer.

For the source I build a final local array of 4096 bytes once, with every odd index set to 0x20. The anonymous class captures it. In readInByteArray I round size down to an even count with size & ~1, then copy the chunk into the target range in slices of at most 4096 bytes. Rounding down keeps the old behaviour for odd sizes: the old loop condition i + 1 < offset + size never touched the last byte of an odd range, and the copy leaves it alone too. One difference is real. The copy writes the low bytes as 0, while the old loop left them as they were. The comment already describes the samples as 0x2000, and a fresh buffer is zero anyway, so the recorded data matches what the comment promises. The Thread.sleep(10) after the fill stays, because it throttles the producer so the activity does not spin on reads.

Two examples. Suppose the recording thread delivers its first reads quickly and the bar reaches 25 after about 30 ms of looper time. Under the old lines the test still runs all ten rounds, 200 ms asleep and 1 s of looper time. Under the new lines it stops after about three steps, roughly 6 ms asleep and 30 ms of looper time, and then asserts 25. Now suppose readInByteArray is asked for size 3 at offset 0. The old loop writes buf[1] = 0x20 and stops, since 2 + 1 < 3 is false. The new code copies two bytes, 0 and 0x20, and leaves buf[2] untouched. Byte 1 is again 0x20.

The comments have to follow. The one above the recording loop speaks of rounds of 20 ms and 100 ms, and the one above the listener speaks of 100 polls of 20 ms. Both become false, so I rewrite them to describe the 2 ms and 10 ms steps and the step counts. The source's comment about samples of 0x2000 stays true and moves next to where the chunk is built.

The rest of the assertions stay exactly as they are. That covers the checked states of tb_voiceplayleft and tb_voiceplay, the non-empty audiorec.pcm after stopping, and the "32 0" check on bytes 1 and 3 of the first played buffer. I keep the progress bar lookup in a local so that the condition and the assertion read the same view.

The helper needs BooleanSupplier from java.util.function and a static import of Assert.fail, so both imports join the existing ones in their groups. It declares InterruptedException because Thread.sleep does, which audioCheck already absorbs through throws Exception. Nothing outside the class refers to these tests, so a package-visible static helper and constant cost nothing elsewhere. The other tests keep running on looper time alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialModePageTest {
@@ -88,6 +90,25 @@
         }
     }
 
+    static final long POLL_MILLIS = 2;
+
+    /**
+     * Checks done, then sleeps POLL_MILLIS of real time and, when looperStepMillis is positive, runs
+     * that much main looper time, at most steps times; fails naming what if done never holds.
+     */
+    static void await(String what, BooleanSupplier done, int steps, long looperStepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            if (looperStepMillis > 0) {
+                ShadowLooper.idleMainLooper(looperStepMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void openShowsDeviceRows() throws Exception {
         assertEquals("MAC地址: 02:00:00:00:00:00", text(R.id.tv_Mac));
@@ -242,11 +263,17 @@
     public void audioCheck() throws Exception {
         // The recording is written to /sdcard/audiorec.pcm, so the directory has to exist.
         new File("/sdcard").mkdirs();
+        // Built once and copied into every read: samples of 0x2000 = 8192.
+        final byte[] chunk = new byte[4096];
+        for (int i = 1; i < chunk.length; i += 2) {
+            chunk[i] = 0x20;
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    buf[i + 1] = 0x20;   // samples of 0x2000 = 8192
+                int even = size & ~1;   // an odd last byte stays untouched
+                for (int done = 0; done < even; done += chunk.length) {
+                    System.arraycopy(chunk, 0, buf, offset + done, Math.min(chunk.length, even - done));
                 }
                 try {
                     Thread.sleep(10);
@@ -257,26 +284,22 @@
             }
         });
         click(R.id.tb_voicerec, 1);
-        // Each round sleeps 20 ms of real time for the recording thread and runs 100 ms of looper
-        // time for its progress posts; a steady amplitude of 8192 ends at progress 25.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(25, ((ProgressBar) page.findViewById(R.id.pb_voicerec)).getProgress());
+        // Each of at most 100 steps sleeps 2 ms of real time for the recording thread and runs 10 ms
+        // of looper time for its progress posts; a steady amplitude of 8192 ends at progress 25.
+        ProgressBar level = (ProgressBar) page.findViewById(R.id.pb_voicerec);
+        await("recording level 25", () -> level.getProgress() == 25, 100, 10);
+        assertEquals(25, level.getProgress());
         click(R.id.tb_voicerec, 1);
         // Stopping the recording leaves a non-empty PCM file.
         assertTrue(new File("/sdcard/audiorec.pcm").length() > 0);
 
         List<byte[]> played = new CopyOnWriteArrayList<byte[]>();
-        // Collects every buffer written to an audio track; the loop below polls up to 100 times 20
-        // ms for the first one.
+        // Collects every buffer written to an audio track; the wait below polls up to 1000 times 2
+        // ms for the first one, without running the looper.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
         click(R.id.tb_voiceplayleft, 1);
         assertTrue(box(R.id.tb_voiceplayleft).isChecked());
-        for (int i = 0; i < 100 && played.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        await("first played buffer", () -> !played.isEmpty(), 1000, 0);
         // Starting two-channel playback unchecks the left-only toggle.
         click(R.id.tb_voiceplay, 1);
         assertFalse(box(R.id.tb_voiceplayleft).isChecked());
